Signing out leaves two things on the device that belong to the person who has just left: the user UUID and the flag saying they have dealt with the favourites banner. The next person to sign in inherits both. We want a way to sign out and also have this installation forget them, so that the next person gets a new UUID and sees the banner again. Anyone already observing the user ids should receive the new UUID without resubscribing, which means that stream stays open while subscribed. If signing out fails, nothing should be forgotten. Ordinary logout must keep both values, as today.

Today `logout` calls `dataStore.signOut()` and then completes. It touches nothing in `preferences`, so the value under `USER_UUID` and the boolean under `USER_INTERACTED_WITH_FAVOURITES_BANNER` both survive. That is reasonable when the same person signs back in. When the device passes to someone else, it ties the newcomer to the previous person's UUID and hides a banner that the newcomer has never seen.

The class also has no operation that undoes either value. `setBannerInteracted` can only write `true`, and `generateUserUuid` is reached only when no UUID is stored. Both need a second use: the flag has to be written as `false`, and a UUID has to be generated over an existing one.

I leave `logout` as it is and add a separate `logoutAndForgetUser`. Clearing the values inside `logout` would be shorter, but everyone who signs out and back in would get a new UUID, and whatever is keyed on the old one would lose its continuity. Forgetting has to be a deliberate choice by the caller, so I only extend the comment in `logout` to say what it keeps.

`UserRepository` is bound to `AccountSource` in the dependency injection module, so code that holds the interface does not gain this operation. I accept that for now, because `observeFfaUserId` is already a public method here without `override`, and a caller can inject the class itself. Adding a member to the interface would force every other implementation to change, and there are probably at least test fakes.

The order is sign out first, then forget. `logoutAndForgetUser` chains the private `forgetUser` onto `logout` with `andThen`, so an exception from `dataStore.signOut()` arrives as `onError` and neither preference is written. The reverse order could leave someone still signed in under a replaced UUID. Inside `forgetUser` the banner flag goes first and the UUID second, so by the time the new UUID is written the flag is already `false`.

For the UUID I reuse `generateUserUuid` and drop its result with `ignoreElement`. It already makes a fresh value on each subscription and stores it under the same key, so the stored format does not change. I prefer this to blanking the value and waiting for the next `getUserUuid` call to fill it, because that would leave a period with no UUID, and a current observer would have nothing new to receive. The comment above `generateUserUuid` says it is used only when nothing is stored, so it has to mention the second use.

Replacing the stored value is not enough on its own. `observeUserIds` combines `getUserUuid().toObservable()` with the FFA user ids, and the UUID side emits once. A subscriber that was present before the handover would go on pairing every later FFA id with the old UUID. So the UUID side has to follow the preference, which is the job of `observeUserUuid`.

`observeUserUuid` runs `getUserUuid` first and then switches to the stored values with `flatMapObservable`. The first step guarantees that a UUID exists on a fresh installation, and the second reads the current value on subscription and every later write. Because it reads the stored value again, a replacement that lands between the two steps is not missed. The filter skips the empty default, and `distinctUntilChanged` matters because Android delivers preference changes on the main thread. If the first UUID is written from another thread, its change notification can arrive after the subscription and would otherwise repeat the same pair.

Take a stored UUID `a1` and FFA ids `7` and then `8`. Under the present lines an observer gets (`a1`, `7`), then (`a1`, `8`) after the next person signs in, and a stored banner flag of `true` stays `true`. Under the new lines an ordinary `logout` gives the same result. With `logoutAndForgetUser` the flag becomes `false`, a new UUID, say `b2`, is stored, and the observer's pair for `8` is (`b2`, `8`).

There is one intermediate emission to be aware of. `combineLatest` emits as soon as `b2` arrives, using the latest FFA id it holds. If the data store does not emit a new id on sign-out, that pair is (`b2`, `7`), which briefly links the new UUID to the old account. Whether sign-out changes that id still has to be checked in `dataStore`. I do not suppress the pair here, because this class has no way to tell a stale id from a current one.

The other visible difference is completion. The UUID side used to finish after one value, so the combined stream could complete once the FFA side did. It now stays open as long as it is subscribed. The FFA side is probably a long-lived observation already, so I expect little effect in practice, and the comment in `observeUserIds` states it. `getUserUuid` remains a `Single`, so code that keeps its result holds the old UUID until it asks again, and its comment now points to `observeUserIds`.

Tests should pin down that plain `logout` leaves the UUID and the flag alone, and that `logoutAndForgetUser` stores a different, non-empty UUID and turns the observed flag back to `false`. With `signOut` throwing, the error should reach the subscriber and both values should stay as they were. For `observeUserIds`, one subscription held across the handover should see the old UUID and then the new one, and a first run with nothing stored should produce a single pair for a single FFA id.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Deferred so each subscription makes a fresh UUID; getUserUuid subscribes here only when nothing
-     * is stored, and the new value is written under USER_UUID for later calls.
+     * Deferred so each subscription makes a fresh UUID and writes it under USER_UUID for later calls.
+     * getUserUuid subscribes here only when nothing is stored; forgetUser subscribes here to replace
+     * the value that is stored.
      */
     private fun generateUserUuid(): Maybe<String> =
         Maybe.fromCallable {
@@ -45,21 +46,52 @@
      * Takes only the current stored value. An empty value counts as absent, so the empty default
      * completes this Maybe empty.
      */
-    private fun storedUserUuid(): Maybe<String> = preferences.getString(USER_UUID, "")
-        .asObservable()
+    private fun storedUserUuid(): Maybe<String> = storedUserUuidValues()
         .firstElement()
         .filter { it.isNotEmpty() }
+
+    /**
+     * Emits the stored value on subscription and again after each write under USER_UUID. While
+     * nothing is stored, the value is the empty default.
+     */
+    private fun storedUserUuidValues(): Observable<String> =
+        preferences.getString(USER_UUID, "").asObservable()
+
+    /**
+     * Emits the user UUID and then each UUID that replaces it. getUserUuid goes first so that a UUID
+     * is stored before the values are followed. The write it may make can be notified late, and
+     * distinctUntilChanged drops that repeat.
+     */
+    private fun observeUserUuid(): Observable<String> = getUserUuid()
+        .flatMapObservable { storedUserUuidValues() }
+        .filter { it.isNotEmpty() }
+        .distinctUntilChanged()
 
     override fun resendCode(email: String): Single<SignInResult> = dataStore.resendCode(email)
 
     override fun logout(): Completable {
         // Completes only after dataStore.signOut returns. An exception thrown there reaches the
-        // subscriber as onError.
+        // subscriber as onError. The user UUID and the banner flag stay stored; logoutAndForgetUser
+        // is the variant that forgets them.
         return Completable.create { emitter ->
             dataStore.signOut()
             emitter.onComplete()
         }
     }
+
+    /**
+     * Signs out and then forgets the user, for a device that passes to someone else. If signing out
+     * fails, the error reaches the subscriber and nothing is forgotten.
+     */
+    fun logoutAndForgetUser(): Completable = logout().andThen(forgetUser())
+
+    /**
+     * Clears the banner flag, then replaces the user UUID with a fresh one. The UUID is overwritten
+     * rather than removed, so observeUserIds can pass the new one on at once.
+     */
+    private fun forgetUser(): Completable =
+        storeBannerInteracted(false)
+            .andThen(generateUserUuid().ignoreElement())
 
     override fun signIn(user: UserLoginEntity): Single<ValidationResult> =
         dataStore.signIn(user)
@@ -76,15 +108,17 @@
         dataStore.signUp(user)
 
     override fun observeUserIds(): Observable<UserIdsEntity> {
-        // Emits nothing until both the user UUID and an FFA user id have arrived. The user UUID emits
-        // once, so each later FFA id pairs with that same UUID.
+        // Emits nothing until both the user UUID and an FFA user id have arrived. Each later FFA id
+        // pairs with the current UUID, and a replaced UUID pairs with the latest FFA id. The UUID side
+        // never completes, so this stream stays open while subscribed.
         return Observable.combineLatest(
-            getUserUuid().toObservable(),
+            observeUserUuid(),
             observeFfaUserId(),
             { telstraUserId, ffaUserId -> UserIdsEntity(telstraUserId, ffaUserId) })
     }
 
     override fun observeBannerInteracted(): Observable<Boolean> {
+        // Emits again after each write, so it returns to false after logoutAndForgetUser.
         return preferences.getBoolean(USER_INTERACTED_WITH_FAVOURITES_BANNER, false).asObservable()
     }
 
@@ -100,12 +134,19 @@
         return dataStore.forgotPassword(email)
     }
 
-    override fun setBannerInteracted(): Completable =
+    override fun setBannerInteracted(): Completable = storeBannerInteracted(true)
+
+    /**
+     * Writes the banner flag on subscription: true once the user has dealt with the banner, false to
+     * have it count as unseen again.
+     */
+    private fun storeBannerInteracted(interacted: Boolean): Completable =
         Completable.fromCallable {
-            preferences.getBoolean(USER_INTERACTED_WITH_FAVOURITES_BANNER).set(true)
+            preferences.getBoolean(USER_INTERACTED_WITH_FAVOURITES_BANNER).set(interacted)
         }
 
-    // Uses the stored user UUID, or generates and stores a new one
+    // Uses the stored user UUID, or generates and stores a new one. Emits once; observeUserIds also
+    // reports a UUID that is replaced later.
     override fun getUserUuid(): Single<String> {
         // generateUserUuid always emits, so toSingle never fails for lack of a value.
         return storedUserUuid().switchIfEmpty(generateUserUuid()).toSingle()
